Closing the find-in-book panel throws away most of the reader's search. On reopening, the query text is still there, but case, whole-word and regex choices are back at their defaults, and the panel jumps to the first match instead of the one the reader had reached. A regex query then runs as plain text, and a reader deep in a book must step forward all over again. Reopening should resume the previous search: same query, same options, and the same match when it is still among the results. Otherwise the first match is chosen, as today.

The controller already tries to make reopening pleasant. `lastFindInBookQuery` lives outside the state, and `onFindPanelToggled(true)` writes it back into `findInBook.query`. Nothing equivalent exists for the options or for the position in the results. The open branch copies the current `findInBook`, sets `open`, `query` and `activeMatchIndex = -1`, and leaves `options` at whatever the state holds at that moment.

What the state holds then is a fresh value. `closedFindInBookState()` returns `FindInBibleBookState()`, so the options of a closed panel are the constructor defaults, which presumably means all three are off. The query therefore survives a close while the options that give it its meaning do not. That mismatch is worse than forgetting everything, because the restored text looks like the same search but may behave differently.

The position is lost for a second reason. The open branch calls `recomputeFindMatches(preferFirstMatch = lastFindInBookQuery.isNotBlank())`, and in the `when` that picks `nextIndex`, `preferFirstMatch -> 0` comes right after the empty check. With any restored query that has matches, the answer is always index 0. The old index could not help anyway, since it has already been set to -1.

Take a regex query such as `gr.ce` with `regexEnabled` true, five matches and `activeMatchIndex` 3. After closing and reopening today, the query is `gr.ce` again but `regexEnabled` is back at its default, so the engine probably looks for a literal dot and finds nothing, which gives -1. If the query is plain `grace` with default options, the same five matches return, but the active index is 0 rather than 3.

With the new behaviour the first case reopens with `regexEnabled` true, the five matches come back, and the remembered match is looked up in them and found at index 3. The plain `grace` case also lands on 3. If chapters holding two more matches have been published before that place in the meantime, the list has seven entries and the lookup yields 5, which is still the same occurrence in the text.

That last case is why I remember the match itself and not its index. An index only means something relative to one particular result list, and the list depends on which chapters are published. Restoring index 3 in the seven-match list would select a different occurrence without any sign that something moved. A `FindInBibleBookMatch` can be searched for in the new list, and a failed search is an unambiguous answer.

The lookup relies on `FindInBibleBookMatch` having value equality, because every search builds new results. It is probably a data class, but that still has to be checked. If it compared by reference, `indexOf` would return -1 and reopening would fall through to `preferFirstMatch`, so the position would not be restored but nothing would break. The same fallback covers a match that has really disappeared, for example because its remark was deleted while the panel was closed.

The next question is when to record these values. Saving them in the close branch of `onFindPanelToggled` looks natural, but that is not the only way the panel closes: the action mode controller resets it directly with `find.closedFindInBookState()`. I could make that function save things as a side effect, but a function that looks like a plain factory should not do that. Recording the values when they change covers both routes, and neither of them has to know about it.

For the match, the single place to record is `stateAfterFindMatchNavigation`, right after it has established that there is a match. Next, previous and recomputed results all pass through it. A null match does not overwrite the remembered one, so an open with no results yet does not erase the reader's place. The function runs inside a `state.update` lambda, which can be retried, but assigning the field again is harmless because the last run leaves the right value.

For the options, `onFindOptionToggled` changes its starting point. It now flips one flag of `lastFindInBookOptions`, stores the result and writes that same value to the state. The field starts from `state.value.findInBook.options` and the open branch copies it into the state, so the two agree while the panel is open. Initialising it from the state also lets the type be inferred. A toggle that arrives while the panel is closed acts on the remembered options instead of on the reset defaults, which is what the reader will see next.

I do not clear the remembered match when the query or an option changes. The lookup already validates it: a match whose range does not occur under the new search is simply not found. If the panel closes before a changed search has completed and the old occurrence still satisfies the new query exactly, returning to it is reasonable. Once a search selects a match, that match replaces the old one.

`recomputeFindMatches` gains an optional `resumeMatch` with a null default, so the other controllers and the state store, which call it with no arguments, keep compiling and keep the same choice of index. I considered letting every recompute follow the remembered match, because the rule that keeps `activeMatchIndex` when it is in range can shift to another occurrence too. That would change what happens while the panel is open, which is a separate question, so only the open branch passes the argument. It takes precedence over `preferFirstMatch` but stays below the empty check.

Two side effects deserve mention. Sending an open event to a panel that is already open today jumps to the first match; it will now stay on the current one, which fits the idea of resuming. Also, a resumed remark or footnote match goes through the same navigation step as any other active match, so the remark editor or footnote viewer reacts to it just as it reacts today when the first match comes from one of those sources.

Tests should turn on each option, close, reopen and check that it is restored, once through the close event and once by putting `closedFindInBookState()` into the state directly. Another should move to index 3 of five matches, reopen and expect 3, then repeat it with two earlier matches published and expect 5. A third should make the remembered match vanish and expect 0. A controller that has never searched should still open with an empty query and index -1.

@@ -6,7 +6,8 @@
  * search job and runs the engine in the store scope over chapters that are both loaded and
  * scroll-published. Match navigation, whether by next/previous or after a recompute, passes
  * through stateAfterFindMatchNavigation, which decides what the remark editor and footnote viewer
- * show.
+ * show. The last query, options and active match are remembered here, outside the state, so that
+ * reopening the panel resumes the search that closing it has reset.
  */
 package ua.fenvovan.mp.feature.bible.window.find
 
@@ -54,6 +55,17 @@
      * submitted text.
      */
     private var lastFindInBookQuery: String = ""
+    /**
+     * Kept outside the state for the same reason as the query, because a closed panel holds only
+     * default options. Toggling starts from this value and opening copies it into the state, so
+     * both agree while the panel is open.
+     */
+    private var lastFindInBookOptions = state.value.findInBook.options
+    /**
+     * The match that was active most recently. It is only a candidate for reopening: it is looked
+     * up in the new results and ignored when they do not contain it.
+     */
+    private var lastActiveFindMatch: FindInBibleBookMatch? = null
 
     internal fun onContentWidthAdjustersRevealRequested() {
         // Returning the current value when the flag already matches leaves the state as it was
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Opening restores the remembered query with no active match, and jumps to the first match
-     * only when that query is not blank.
+     * Opening restores the remembered query and options with no active match, then searches again.
+     * The search returns to the remembered match when it is still found; otherwise it jumps to the
+     * first match, but only when the query is not blank.
      */
     internal fun onFindPanelToggled(open: Boolean) {
         if (open) {
@@ -89,11 +102,15 @@
                         current.findInBook.copy(
                             open = true,
                             query = lastFindInBookQuery,
+                            options = lastFindInBookOptions,
                             activeMatchIndex = -1,
                         ),
                 )
             }
-            recomputeFindMatches(preferFirstMatch = lastFindInBookQuery.isNotBlank())
+            recomputeFindMatches(
+                preferFirstMatch = lastFindInBookQuery.isNotBlank(),
+                resumeMatch = lastActiveFindMatch,
+            )
         } else {
             // Closing drops any pending debounce so a late query cannot be written after the panel
             // is reset; a running search still exits because it checks the open flag before and
@@ -169,27 +186,26 @@
      * match if there is one.
      */
     internal fun onFindOptionToggled(option: FindInBibleBookOption) {
+        // Starts from the remembered options rather than the state, so a toggle that arrives while
+        // the panel is closed does not replace them with flipped defaults.
+        val options = lastFindInBookOptions
+        val toggledOptions =
+            when (option) {
+                FindInBibleBookOption.CASE_SENSITIVE ->
+                    options.copy(caseSensitive = !options.caseSensitive)
+
+                FindInBibleBookOption.WHOLE_WORDS ->
+                    options.copy(wholeWords = !options.wholeWords)
+
+                FindInBibleBookOption.REGEX ->
+                    options.copy(regexEnabled = !options.regexEnabled)
+            }
+        lastFindInBookOptions = toggledOptions
         state.update { current ->
             current.copy(
                 findInBook =
                     current.findInBook.copy(
-                        options =
-                            when (option) {
-                                FindInBibleBookOption.CASE_SENSITIVE ->
-                                    current.findInBook.options.copy(
-                                        caseSensitive = !current.findInBook.options.caseSensitive,
-                                    )
-
-                                FindInBibleBookOption.WHOLE_WORDS ->
-                                    current.findInBook.options.copy(
-                                        wholeWords = !current.findInBook.options.wholeWords,
-                                    )
-
-                                FindInBibleBookOption.REGEX ->
-                                    current.findInBook.options.copy(
-                                        regexEnabled = !current.findInBook.options.regexEnabled,
-                                    )
-                            },
+                        options = toggledOptions,
                         activeMatchIndex = -1,
                     ),
             )
@@ -262,7 +278,14 @@
 
     internal fun closedFindInBookState(): FindInBibleBookState = FindInBibleBookState()
 
-    internal fun recomputeFindMatches(preferFirstMatch: Boolean = false) {
+    /**
+     * Searches again and chooses the active match. [resumeMatch] wins over [preferFirstMatch] when
+     * the new results contain it; otherwise the choice is made as if it had not been given.
+     */
+    internal fun recomputeFindMatches(
+        preferFirstMatch: Boolean = false,
+        resumeMatch: FindInBibleBookMatch? = null,
+    ) {
         findMatchesJob?.cancel()
         // Captured at call time, outside the job, so a reload that happens before or while the job
         // runs is detected.
@@ -292,12 +315,17 @@
                     shownFeatures = snapshot.appliedShownFeatures,
                     chapterCrossReferences = snapshot.chapterCrossReferences,
                 )
-            // Chooses the active index: none when empty, the first when preferred, the old one
-            // when still valid, the last when the old one is past the end. With 4 matches and an
-            // old index of 6 the result is 3; an old -1 without preference stays -1.
+            // Looked up by value, because chapters published since the match was remembered can
+            // shift its index; -1 means there is nothing to resume.
+            val resumedIndex = resumeMatch?.let { matches.indexOf(it) } ?: -1
+            // Chooses the active index: none when empty, the resumed match when found, the first
+            // when preferred, the old one when still valid, the last when the old one is past the
+            // end. With 4 matches and an old index of 6 the result is 3; an old -1 without
+            // preference stays -1.
             val nextIndex =
                 when {
                     matches.isEmpty() -> -1
+                    resumedIndex != -1 -> resumedIndex
                     preferFirstMatch -> 0
                     snapshot.findInBook.activeMatchIndex in matches.indices ->
                         snapshot.findInBook.activeMatchIndex
@@ -338,6 +366,9 @@
     ): BibleWindowState {
         // With no match to show the state is returned as it is.
         val match = activeMatch ?: return stateBase
+        // Recorded here because every change of the active match passes through, whichever way the
+        // panel is closed later.
+        lastActiveFindMatch = match
         return when (match.source) {
             FindInBibleBookMatchSource.REMARK -> {
                 // A remark match without a word key cannot be opened and leaves the state
